Requests made before the chat service has finished connecting are lost. Binding is asynchronous, so a screen that binds and then immediately asks to create a team or send a message gets no error and no delivery; the request simply disappears. The same happens in a worse way if the service dies: requests go into a dead binder and only a log line remains. Requests made while the service is not connected should be held and delivered in order once it connects, with a sensible upper bound. Unbinding should discard whatever is still waiting.

Every public request method ends in sendRequestMessage. That method checks whether messenger is null and does nothing at all when it is. messenger is assigned only in conn's onServiceConnected, which the system calls some time after bindService returns. The class comments already admit this: requests sent right after bindMessageService "are dropped until onServiceConnected sets messenger". The activity base class creates the agent with the application context and binds it during setup. Fragments create their own agent with the activity as context and probably start issuing requests as soon as they are shown. That window is exactly when the binding is most likely still pending, so a create-team or text message can vanish with no exception and no log.

The disconnect path has a related gap. onServiceDisconnected is empty, so messenger keeps pointing at a dead binder. Later sends throw RemoteException, which is logged and swallowed. With BIND_AUTO_CREATE the system reconnects the service by itself and calls onServiceConnected again, so holding requests over that gap is also worthwhile.

My plan is to hold requests in a small list while messenger is null and send them when the service connects. Here is a concrete case. Call createTeamInfo("u1","A",null,"",null) immediately after bindMessageService. Today the map {uid=u1, teamName=A} is built, sendRequestMessage sees a null messenger, and the request is gone. After the change, the same map goes into a Message with what = REQUEST_MSG_CREATETEAM. That Message waits in the list and is sent the moment onServiceConnected runs. Once connected, behaviour is the same as before: the Message goes straight to messenger.send, and a RemoteException is logged and not rethrown.

The list needs a bound. If the service never connects, perhaps because the bind failed, an unbounded list would grow for the life of the agent. I cap it at MAX_PENDING_MESSAGES, which is 50. When the cap is reached the oldest held request is removed and a debug line is logged. Fifty-one requests before connecting therefore deliver the last fifty, and the first one is dropped. I drop the oldest rather than refusing the newest because, for a chat, the latest location or text matters more than a stale one. Throwing would also change how existing callers behave, and they expect these methods to return quietly.

Ordering and threading decide the structure. onServiceConnected runs on the main thread. Requests are probably made from the main thread too, but nothing guarantees it. If the null check and the add were separate from the flush, a request could see a null messenger, lose a race with the flush, and sit in the list until the next reconnection. So the list itself is the lock. sendRequestMessage reads messenger and, if it is null, adds to the list inside one synchronized block. The flush sets messenger and sends everything held inside the same lock, then clears the list.

A request made concurrently is then either already in the list and sent by the flush, or it reads the new messenger only after the flush has released the lock, so it goes out after the held ones. Sending while holding the lock is acceptable because Messenger.send hands the message off without waiting for it to be handled. Setting messenger to null in onServiceDisconnected also happens under the lock, so the next request is held rather than pushed into the dead binder. I build the Message before taking the lock, so the lock covers only the decision and the queue.

Another option the code suggests is to leave sendRequestMessage alone and make callers wait for the connection. There is no callback for that today, and every caller would have to change. Holding requests inside the agent keeps all call sites as they are. The activity still just binds and unbinds its agent, and fragments still create their own.

Unbinding needs a decision too. Requests waiting for a connection belong to that binding. If they survived an unbind, a later bind with the same agent could send very old requests. So unBindMessageService clears the list before calling unbindService. I put the clear first so the list is emptied even when unbindService throws IllegalArgumentException for an agent that was never bound. The exception itself still propagates as before. I leave messenger untouched on unbind, as today, because unbinding does not call onServiceDisconnected. Changing that would go beyond what is asked.

The comments have to change with the behaviour. The class header says sendRequestMessage "drops every request without error". The messenger field says the null check decides "whether to send at all". The bindMessageService comment says early requests are dropped. All three become false, so each one now describes holding and later delivery. The imports gain ArrayList and List.

A test should bind, issue two requests before the connection callback, then simulate onServiceConnected. It should assert that both Messages arrive in order with the right what values and params maps. It should also show that the 51st held request pushes out the first, and that a disconnect followed by a request and a reconnect delivers that request. Finally, unBindMessageService should leave nothing to deliver on a later connection.

@@ -1,8 +1,9 @@
 /*
  * Builds request messages for the chat service and sends them through a Messenger obtained by
  * binding to MessageService. bindMessageService starts the bind, and the Messenger becomes
- * available only when conn's onServiceConnected runs; until then sendRequestMessage drops every
- * request without error. Each public request method checks its required arguments and throws
+ * available only when conn's onServiceConnected runs; until then, and while the service is
+ * disconnected, sendRequestMessage holds up to MAX_PENDING_MESSAGES requests and sends them in
+ * order once the service connects. Each public request method checks its required arguments and throws
  * RuntimeException when one is empty. It then packs the values into a HashMap under the key names
  * the service reads, and hands it to sendRequestMessage with a RequestMessage id that becomes
  * Message.what. unBindMessageService ends the binding made with the same conn.
@@ -21,7 +22,9 @@
 import com.orhanobut.logger.Logger;
 import com.torvalix.xlapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 * 请求消息发送与处理代理
@@ -32,10 +35,21 @@
 	 */
 	private Context context;
 	/**
-	 * Null until the service connects; sendRequestMessage checks it to decide whether to send at
-	 * all.
+	 * Null until the service connects and again after it disconnects; sendRequestMessage checks
+	 * it to decide whether to send now or hold the request. Written under the pendingMessages lock.
 	 */
 	private Messenger messenger ;
+	
+	/**
+	 * Most requests held while the service is not connected; when full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	
+	/**
+	 * Requests made while messenger is null, sent in order by flushPendingMessages once the
+	 * service connects. Guarded by synchronizing on the list itself.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	
 	/**
 	 * Shared by the bind and unbind calls, because unbindService only accepts the connection
@@ -45,14 +59,17 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The binder is dead; hold new requests until the system reconnects the service.
+			synchronized (pendingMessages) {
+				messenger = null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder ibiner) {
 			// Wraps the binder returned by the service, so that send() delivers messages to the
-			// service.
-			messenger = new Messenger(ibiner);
+			// service. Requests held while disconnected are sent before any new ones.
+			flushPendingMessages(new Messenger(ibiner));
 			Logger.d("OK messenger connected........");
 		}
 	};
@@ -64,23 +81,53 @@
 	
 	/**
 	 * Wraps params in a RequestMessage placed in Message.obj, with reqId as Message.what. While
-	 * messenger is still null, the request is discarded silently. A RemoteException from send is
+	 * messenger is null, the request is held and sent once the service connects; when
+	 * MAX_PENDING_MESSAGES are already held, the oldest is dropped. A RemoteException from send is
 	 * logged and not rethrown, so callers get no failure signal.
 	 */
 	public void sendRequestMessage(int reqId,HashMap<String, Object> params){
+		// Message.obtain reuses a pooled Message instead of allocating a new one.
+		Message reqMsg = Message.obtain();
+		reqMsg.what = reqId;
+		RequestMessage task = new RequestMessage();
+		task.params = params;
+		reqMsg.obj = task;
+		
+		Messenger target;
+		synchronized (pendingMessages) {
+			target = messenger;
+			if(target == null){
+				if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+					pendingMessages.remove(0);
+					Logger.d("pending request queue full, oldest request dropped.");
+				}
+				pendingMessages.add(reqMsg);
+				return;
+			}
+		}
 		try{
-			if(messenger != null){
-				// Message.obtain reuses a pooled Message instead of allocating a new one.
-				Message reqMsg = Message.obtain();
-				reqMsg.what = reqId;
-				
-				RequestMessage task = new RequestMessage();
-				task.params = params;
-				reqMsg.obj = task;
-				messenger.send(reqMsg);
-			}
+			target.send(reqMsg);
 		}catch (RemoteException e) {
 			Logger.e("调用远程接口出现错误.",e);
+		}
+	}
+	
+	/**
+	 * Makes connected the current messenger and sends every held request through it in the order
+	 * it was made. Runs under the pendingMessages lock, so a request made meanwhile is either
+	 * already held and sent here, or sees the new messenger and is sent after these.
+	 */
+	private void flushPendingMessages(Messenger connected){
+		synchronized (pendingMessages) {
+			messenger = connected;
+			for(Message reqMsg : pendingMessages){
+				try{
+					connected.send(reqMsg);
+				}catch (RemoteException e) {
+					Logger.e("调用远程接口出现错误.",e);
+				}
+			}
+			pendingMessages.clear();
 		}
 	}
 	
@@ -416,7 +463,7 @@
 	 */
 	public void bindMessageService(){
 		// BIND_AUTO_CREATE starts MessageService if it is not running. Binding completes
-		// asynchronously, so requests sent right after this call are dropped until
+		// asynchronously, so requests sent right after this call are held and sent once
 		// onServiceConnected sets messenger.
 		Intent i = new Intent( context , MessageService.class);
 		context.bindService(i, conn, Context.BIND_AUTO_CREATE);
@@ -428,6 +475,10 @@
 	public void unBindMessageService(){
 		// unbindService throws IllegalArgumentException if conn is not currently bound, for
 		// example when this is called twice or before bindMessageService.
+		// Requests still waiting for a connection belong to this binding and are discarded.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		context.unbindService(conn);
 	}
 }
